In a user's own music list, one tap on a row's delete button removes the song at once. There is no undo. In the liked list that same tap also unlikes the song. A mis-tap on a small button is easy, so the user should confirm before a song leaves the list. Cancelling must leave everything as it was.

Today the delete button's click listener does all the work in one go. It reads the `MusicItem` from the view's tag and calls `m_listInfo.remove(mi)`. If `m_fromlist` is the like list from `MusicLikeMgr`, it calls `likeMusic(mi)`, which probably toggles the like off. Then it calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss. The button only shows when `setDeleteEnable()` was called, which the detail waterfall for a user's list does, so these rows are exactly the ones holding the user's own data.

I want a plain confirmation dialog built from the button's own context. I will use `AlertDialog.Builder` with the song's name in the message, a "删除" button that performs the removal and a "取消" button with no listener. The button's context comes from the `parent.getContext()` used to inflate the row, which is probably the activity, so the dialog can attach to it. The strings are written inline, like the "首" already built into the list rows' text, rather than relying on resources that may not exist.

I could make the confirmation an option on the adapter, but the only deleting caller is a user's own list, and that is where the dialog is wanted. A second switch would just be something to forget. Instead I move the removal itself into a private method that the dialog's positive button calls. This keeps the nested listeners short and gives one place where a removal happens.

Putting time between the tap and the removal creates a new edge case. While the dialog is open, the rows could be replaced, for example by `addItemTop` when the list reloads. The captured item would then no longer be among them. Today `remove` always succeeds, because the tag is the row's current song. With a delay it can fail. If the like toggle still ran in that case, confirming a stale dialog could flip the like state of a song the user no longer sees. So the method returns early when `m_listInfo.remove(mi)` reports false. It then neither toggles the like nor refreshes. When the song is present, the order stays: remove, toggle for the like list, notify. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous classes both `OnClickListener` types are written qualified, so they do not clash.

As an example, take a list with no music list rows where the fourth row (pos 3) is a song named 晴天. Today a tap on its delete button drops `getCount()` from, say, 10 to 9 immediately, and in the like list the song is unliked. With the new lines the tap opens "确定将《晴天》从列表中删除吗？". Choosing 取消 leaves the count at 10 and the like intact. Choosing 删除 gives 9 and the same unlike as before. A test should pin down three things: cancel changes nothing, confirm matches the old result, and confirming after the rows were reloaded without that song leaves both the rows and the like state untouched.

@@ -1,6 +1,8 @@
 package com.zenbedor.ui.waterfall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,14 +128,31 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicItem mi = (MusicItem) v.getTag();
-                m_listInfo.remove(mi);
-                if (m_fromlist == MusicLikeMgr.getInst().getLikeList()) {
-                    MusicLikeMgr.getInst().likeMusic(mi);
-                }
-                notifyDataSetChanged();
+                final MusicItem mi = (MusicItem) v.getTag();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("删除歌曲")
+                        .setMessage("确定将《" + mi.name + "》从列表中删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMusic(mi);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return cvw;
     }
+
+    /** Takes a confirmed song out of the rows; a song already gone (the rows were reloaded meanwhile) is left alone. */
+    private void removeMusic(MusicItem mi) {
+        if (!m_listInfo.remove(mi)) {
+            return;
+        }
+        if (m_fromlist == MusicLikeMgr.getInst().getLikeList()) {
+            MusicLikeMgr.getInst().likeMusic(mi);
+        }
+        notifyDataSetChanged();
+    }
 }
